The example stumbles over malformed key=value text in both of its inputs. A settings-file line without '=' and a command-line form field without '=' both die with a bare string index error that names nothing. A mistyped boolean such as "ture" is quietly read as false and saved. A non-numeric integer surfaces as a NumberFormatException that does not say which line it came from. Malformed input should be refused with a message that quotes the offending line, field or value, and nothing should be silently misread.

Both parsers in this example split text at the first '=' without checking that there is one. In loadSettings, `line.indexOf('=')` returns -1 for a line such as "hostName" with no equals sign. The next call, `line.substring(0, eq)`, then becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. serve does the same with `a.substring(0, a.indexOf('='))` for every form field from index `from` on. Someone who types a bare word on the command line gets an index exception that says nothing about the input. loadSettings already shows how it wants to fail on bad input: an unknown key throws IllegalArgumentException("unknown setting: " + line). Malformed lines should fail the same way.

The value side has two further gaps, both in parse. For a BBoolean property it uses Boolean.parseBoolean, which the existing comment admits returns false for any text other than "true". A line like "someFlag=ture" is therefore stored as false with no complaint. The host mode then prints the tree, and the wrong value looks like a deliberate choice. For a BInteger property, Integer.parseInt throws NumberFormatException, and loadSettings lets it escape. The message then carries only the bad text, never the line or the property it belongs to. When a file has several integer settings, the user cannot tell which one failed.

My fix is to make every malformed piece of input throw IllegalArgumentException, matching the existing unknown-setting check. Each message should quote the text the user wrote.

In loadSettings I check `eq <= 0` right after the indexOf. The line is already trimmed and blank lines are skipped, so the key can only be empty when '=' is the first character. `eq <= 0` therefore covers both "no '='" and "nothing before '='" with one message, "malformed setting: " plus the line. I considered letting an empty key fall through to getProperty and the unknown-setting error. A line that starts with '=' is a format mistake, not an unknown property, so it belongs with the malformed case.

In parse, a boolean now accepts "true" or "false" in any case and throws "not a boolean: " plus the text for anything else. This keeps today's behaviour for every spelling of true, and for every spelling of false, which parseBoolean also mapped to false. Only the silent fallback disappears. For integers I catch NumberFormatException and rethrow IllegalArgumentException("not an integer: " + text), keeping the original as the cause. NumberFormatException is already an IllegalArgumentException, so the rewrap mainly gives the message a consistent shape. The real gain is in loadSettings: there I wrap the parse call and rethrow with "bad value in setting: " plus the whole line, with the inner message in parentheses. A user then sees both which line failed and why. I keep the wrapping in loadSettings rather than passing the line into parse, because parse has no notion of lines and only knows a current value and a text.

In serve I compute the '=' position once per field and refuse `eq <= 0` with "malformed form field: " plus the argument. The check runs while the map is being built, before view.save is called, so a half-built form never reaches the view. The GET page has already been printed by then. That is acceptable, because the page reflects the untouched target. The existing catch for LocalizableRuntimeException does not catch IllegalArgumentException, so a malformed field stops the run instead of printing "refused:". That is right, because the view never refused anything.

The second serve call in datetime passes `from` equal to args.length and returns before the loop. It cannot trip the new check, and the comment there stays true. Comments need attention in a few spots. The one in parse describing parseBoolean's leniency becomes false and needs rewording. The comment above the set call in loadSettings should mention that a misfit value stops the load with its line. The class javadoc describing the settings file format should also say that malformed lines and mistyped values stop the load.

Two examples. With the current lines, a settings line "hostName" throws StringIndexOutOfBoundsException with "begin 0, end -1". With the new lines it throws IllegalArgumentException "malformed setting: hostName". Second, take a line "eth0.someFlag=ture" where someFlag currently holds a BBoolean. Today it creates the eth0 adapter, sets the flag to false and continues. Afterwards the load throws "bad value in setting: eth0.someFlag=ture (not a boolean: ture)". The adapter has been added by then, but since the whole load aborts and nothing is returned, that partial object is never seen. On the command line, "host settings.txt verbose" used to crash inside substring after printing the page. It now stops with "malformed form field: verbose".

A test should pin down several cases. A file with a line lacking '=' fails with the malformed message. A line "=x" fails the same way. "TRUE" and "False" still parse as true and false. "yes" for a boolean and "12a" for an integer fail with messages naming the full line. A form argument without '=' is refused before any save.

@@ -44,7 +44,8 @@
  *   PlatformHxExample datetime ZONE yyyy-MM-ddTHH:mm[:ss] [field=value ...]
  * </pre>
  * The settings file holds host lines "property=value" and adapter lines "adapter.property=value";
- * lists are comma-separated.
+ * lists are comma-separated. A line without a key and '=', or with a value that does not fit the
+ * property's type, stops the load with that line in the message.
  */
 public class PlatformHxExample
 {
@@ -81,6 +82,9 @@
       // Blank lines and lines starting with '#' are skipped.
       if (line.isEmpty() || line.startsWith("#")) continue;
       int eq = line.indexOf('=');
+      // A line needs a key before its '='; without one there is nothing to set, so the load stops
+      // here rather than failing inside substring.
+      if (eq <= 0) throw new IllegalArgumentException("malformed setting: " + line);
       String key = line.substring(0, eq).trim();
       String value = line.substring(eq + 1).trim();
       int dot = key.indexOf('.');
@@ -98,8 +102,18 @@
       Property p = target.getProperty(key);
       // Only properties the target already has can be set; an unknown key stops the whole load.
       if (p == null) throw new IllegalArgumentException("unknown setting: " + line);
-      // The type of the property's current value decides how the text is parsed.
-      target.set(p, parse(target.get(p), value));
+      // The type of the property's current value decides how the text is parsed; a value that does
+      // not fit that type stops the load with the whole line, so the bad entry can be found.
+      BValue parsed;
+      try
+      {
+        parsed = parse(target.get(p), value);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("bad value in setting: " + line + " (" + e.getMessage() + ")", e);
+      }
+      target.set(p, parsed);
     }
     return host;
   }
@@ -145,7 +159,13 @@
 
     Map<String, String> form = new LinkedHashMap<>();
     for (String a : Arrays.copyOfRange(args, from, args.length))
-      form.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
+    {
+      int eq = a.indexOf('=');
+      // Every field needs a name before its '='; a bare word is refused before anything is posted,
+      // so a half-built form never reaches the view's save.
+      if (eq <= 0) throw new IllegalArgumentException("malformed form field: " + a);
+      form.put(a.substring(0, eq), a.substring(eq + 1));
+    }
     System.out.println("== post " + form + " ==");
     try
     {
@@ -163,10 +183,26 @@
 
   static BValue parse(BValue current, String text)
   {
-    // Boolean.parseBoolean gives false for any text other than true in any case; a non-numeric
-    // integer throws NumberFormatException.
-    if (current instanceof BBoolean) return BBoolean.make(Boolean.parseBoolean(text));
-    if (current instanceof BInteger) return BInteger.make(Integer.parseInt(text));
+    // A boolean takes only true or false in any case; anything else, such as a typo, is refused
+    // instead of being read as false.
+    if (current instanceof BBoolean)
+    {
+      if (text.equalsIgnoreCase("true")) return BBoolean.make(true);
+      if (text.equalsIgnoreCase("false")) return BBoolean.make(false);
+      throw new IllegalArgumentException("not a boolean: " + text);
+    }
+    // A non-numeric integer is refused with the text it got.
+    if (current instanceof BInteger)
+    {
+      try
+      {
+        return BInteger.make(Integer.parseInt(text));
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("not an integer: " + text, e);
+      }
+    }
     if (current instanceof BVector)
     {
       // Lists are rebuilt from scratch: "a, ,b" gives a and b, the blank entry dropped, each added
